The Speex encoder sizes its shared output buffer with fixed multipliers: seven times each input in process, and six times the largest input seen in drain. Callers cannot change either figure. For normal encoding the output is usually much smaller than the input, so memory-conscious callers pay for a large buffer they never fill. A caller with unusual settings might want more room instead. Callers should be able to choose both multipliers when they create the encoder or later, with today's values kept as the defaults. Values below one should be rejected.

Right now the encoder decides its output room from two numbers. In process, every call with a non-zero size computes bufferSize as size * 7, passes that to resizeBuffer, and then hands super.buffer to ddsFeed. In drain, the buffer is resized to super.maxSize * 6 before the loop that pulls leftover output until ddsFeed returns 0. Neither number is named or exposed. A caller who knows its stream better than these guesses has no way to tell the encoder so.

The cause is simply that the multipliers are literals written inline. The fix I want is an option on the encoder itself, because the ratio between PCM input and encoded output is specific to what this class feeds into the native Speex object. It is not a concern shared across every CodecBase subclass. I keep both factors separate, because the code already treats them differently: process sizes per call from the current input, while drain sizes from the high-water mark kept by updateMaxSize. Merging them into one value would change drain's default from 6 to 7, or process's from 7 to 6, and callers would notice either change.

I use two int fields initialised from public constants DEFAULT_PROCESS_FACTOR = 7 and DEFAULT_DRAIN_FACTOR = 6. There is an explicit no-argument constructor and a two-argument constructor, plus getters and setters named getProcessFactor, setProcessFactor, getDrainFactor and setDrainFactor. CodecManager builds the encoder with new SpeexEncoder(). Spelling out the no-argument constructor keeps that call compiling. It also keeps the same behaviour, since the field initialiser for mSpeexCodecImpl still runs and the factors start at the old values. The two-argument constructor goes through the setters, so validation lives in one place. I considered passing the factors through the config string that init already receives. That string goes straight to ddsInit, though, and the native side probably parses it. Mixing Java-side sizing into it would change a format I do not own.

For validation, each setter throws IllegalArgumentException when the factor is below 1. A factor of 0 in process would resize the buffer to zero length for a non-empty input, and the native call would have nowhere to write. A negative factor would hand resizeBuffer a negative size, which probably fails deep inside CodecBase or Arrays code with a less useful message. I do not add an upper bound. Very large factors can overflow size * factor, but that is the caller's explicit choice. The existing code has the same shape of arithmetic and does not guard it either.

Here are two examples with the defaults. A 640-byte input to process gives bufferSize 4480, exactly as the comment says today. After that input, maxSize is 640, so drain resizes to 3840. Now suppose the encoder is built with new SpeexEncoder(2, 3). The same 640-byte input gives bufferSize 1280, and the later drain resizes to 1920. The return logic after ddsFeed is unchanged. A return of 0 gives an empty array. A return equal to bufferSize returns super.buffer itself, and anything else is copied into an exactly sized array. So a smaller factor only changes how much room the native call gets, not how results are shaped.

Changing a factor between calls takes effect on the next process or drain, since both read the field at call time. No state needs resetting. maxSize keeps tracking raw input sizes no matter what factor is used, so drain's room is always the drain factor times the largest input.

One edge case I leave alone is drain running before any process call. maxSize is then 0, so the buffer shrinks to zero length for any drain factor. The existing comment already documents this, and it is not what this option is about. I only reword that comment so it no longer claims "six times" unconditionally. The process comment likewise now says its 4480 figure holds for the default factor. The header comment also describes process and drain sizing as fixed, so I update it to mention the defaults and that both can be set.

flush and finish pass super.buffer as it stands and do not resize, so they are unaffected. They do not depend on either factor directly.

A test should pin down several things. A default-constructed encoder reports factors 7 and 6. A 640-byte process call sizes the buffer to 4480. The setters reject 0 and negative values with IllegalArgumentException and leave the previous value in place. With factors 2 and 3, process and drain request 1280 and 1920 bytes for a 640-byte input. Checking the buffer length probably needs a small subclass or access to the CodecBase field, since the native Speex object is hard to run in a unit test.

@@ -1,8 +1,10 @@
 /*
  * Wraps the native Speex object for encoding, passing 0 to ddsInit where SpeexDecoder passes 1,
  * and moves bytes through the buffer and maxSize inherited from CodecBase. init must run before
- * process. process sizes the shared buffer from each input. drain later sizes it from the largest
- * input seen and pulls out whatever the native side still holds.
+ * process. process sizes the shared buffer from each input times a process factor (7 by default).
+ * drain later sizes it from the largest input seen times a drain factor (6 by default) and pulls
+ * out whatever the native side still holds. Both factors can be set through the constructor or
+ * the setters, and must be at least 1.
  */
 package app.codec;
 
@@ -12,7 +14,20 @@
 import java.util.List;
 
 public class SpeexEncoder extends CodecBase {
+    public static final int DEFAULT_PROCESS_FACTOR = 7;
+    public static final int DEFAULT_DRAIN_FACTOR = 6;
+
     public Speex mSpeexCodecImpl = new Speex();
+    private int mProcessFactor = DEFAULT_PROCESS_FACTOR;
+    private int mDrainFactor = DEFAULT_DRAIN_FACTOR;
+
+    public SpeexEncoder() {
+    }
+
+    public SpeexEncoder(int processFactor, int drainFactor) {
+        setProcessFactor(processFactor);
+        setDrainFactor(drainFactor);
+    }
 
     @Override
     public void init(String config) {
@@ -29,9 +44,9 @@
     @Override
     public List<byte[]> drain() {
         List<byte[]> list = new ArrayList<>();
-        // Six times the largest input seen. If process never ran, maxSize is 0 and the buffer
-        // shrinks to zero length.
-        resizeBuffer(super.maxSize * 6);
+        // The drain factor times the largest input seen (six by default). If process never ran,
+        // maxSize is 0 and the buffer shrinks to zero length.
+        resizeBuffer(super.maxSize * mDrainFactor);
         while (true) {
             int ret = mSpeexCodecImpl.ddsFeed(new byte[0], 0, super.buffer);
             if (ret == 0) {
@@ -48,9 +63,9 @@
     public byte[] process(byte[] inBuffer, int size) {
         if (size==0) return new byte[0];
         updateMaxSize(size);
-        // Example: size 640 gives 4480 bytes of room. The native call gets size, so only the
-        // first size bytes of inBuffer are encoded.
-        int bufferSize = size * 7;
+        // Example: size 640 gives 4480 bytes of room with the default factor of 7. The native
+        // call gets size, so only the first size bytes of inBuffer are encoded.
+        int bufferSize = size * mProcessFactor;
         resizeBuffer(bufferSize);
         int ret = mSpeexCodecImpl.ddsFeed(inBuffer, size, super.buffer);
         if (ret == 0) return new byte[0];
@@ -74,4 +89,26 @@
     public void release() {
         mSpeexCodecImpl.ddsDestroy();
     }
+
+    public int getProcessFactor() {
+        return mProcessFactor;
+    }
+
+    public void setProcessFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("process factor must be at least 1: " + factor);
+        }
+        mProcessFactor = factor;
+    }
+
+    public int getDrainFactor() {
+        return mDrainFactor;
+    }
+
+    public void setDrainFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("drain factor must be at least 1: " + factor);
+        }
+        mDrainFactor = factor;
+    }
 }
